The size target test waits for only the answer it hopes for. If the good image fails, or the missing file yields a bitmap, the wait runs until it gives up and hides what happened. Each load should be judged promptly on its own answer, with the opposite one ruled out.

The test loads `png`, waits with `idleUntil { size != null }`, then loads `missing` and waits with `idleUntil { failed }`. Each wait watches one of two possible outcomes, and both loads share the same two variables. A target that answers the wrong way sets the variable nobody is polling, so the loop keeps going until `idleUntil` gives up, and the error is then probably about waiting rather than about the wrong answer.

Take a `png` load that fails. Now `failed` becomes true, `size` stays null, and the first wait cannot finish on that answer. With the new lines the wait ends as soon as `failed` is true, and `assertEquals(Size2(40, 30), size)` reports null against the expected size. Take `missing` producing a bitmap instead: at present `size` still holds 40 by 30 from the first load, so nothing distinguishes the stray bitmap from the old value and the test just waits for `failed`. Afterwards the wait ends on the bitmap and `assertTrue(failed)` fails straight away.

I could simply widen both conditions to accept either outcome, but that breaks the second load: `size` is already non-null from the first, so its wait would end before anything had arrived. The state has to be cleared before each load, which is why the reset, the request and the wait belong together in one local `load(file)`. It still calls `target()` every time, so each request keeps its own target.

The checks should pin both sides: the good image gives its full size and no failure, the missing one gives a failure and no size. That needs `assertFalse` and `assertNull` imported. One limit remains: the wait stops at the first answer, so a contradictory second answer arriving later could go unnoticed. I accept that, since waiting longer to prove silence would slow every passing run.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -110,12 +112,21 @@
                 failed = true
             }
         }
-        Glide.with(app).asBitmap().load(png).into(target())
-        idleUntil { size != null }
+        // Each load starts with no answer and waits for either one, so a wrong answer fails an
+        // assertion at once instead of running into the time limit.
+        fun load(file: File) {
+            size = null
+            failed = false
+            Glide.with(app).asBitmap().load(file).into(target())
+            idleUntil { size != null || failed }
+        }
+        load(png)
         // The bitmap arrives at its full 40×30, not scaled to any view.
         assertEquals(Size2(40, 30), size)
-        Glide.with(app).asBitmap().load(missing).into(target())
-        idleUntil { failed }
+        assertFalse(failed)
+        load(missing)
+        assertTrue(failed)
+        assertNull(size)
     }
 
     @Test
